The one-time-code step of the login sheet gives almost no feedback. When the first code request comes back, a success and a failure look the same because both branches are empty, and the info line never says which number the code went to. A wrong code brings up the email message about a "username or password" and leaves the bad digits in the boxes. The sheet can also start a second login request while one is still running. The spinner shown for the first request is not the one that is later hidden. The resend countdown keeps running after the sheet is gone. The OTP step should tell the user clearly what happened at each stage.

In phone mode the sheet does its setup in `initViews`. It reads the number from preferences, calls `requestOtp(phoneNumber, "1")`, attaches a watcher that logs in automatically once four digits are typed, starts a resend countdown, registers the SMS receiver, and only after that assigns `progressBar` to `R.id.progressBar_cyclic`. `requestOtp` makes `progressBar` visible at the moment it is called, and at that moment the field still points at `R.id.progressBar`. The response arrives later in `handleKeyResponse`, which passes the key to `submitKeyRequest`, and that result reaches `onKeyServiceResult`, which hides whatever `progressBar` points to by then. The LiveData from `sendOtp` is most likely filled asynchronously, so that is the cyclic bar. The bar that was shown is never hidden, and the cyclic bar is hidden without ever having been shown.

`onKeyServiceResult` reads `status` and then does nothing in either branch. When the server refuses to send the first code, the user sees the same screen as when it succeeds and waits for a message that will not arrive. `infoText` is found in `initViews` but nothing in these paths writes to it, so the screen never confirms the destination number either.

For login, `requestToken` sends a `gen_token` request through `RewardsViewModel` and passes the result to `onTokenReceived`. A null result always shows "There's an error with your username or password. Try again!". For an OTP login that text is wrong, and the four digits stay in the pin view. `requestToken` also has no idea whether a request is already running. When a request fails while the view still holds four digits, the only way to try again is to edit them. If that happens while a request is still open, the watcher fires a second `gen_token` call in parallel. The `catch` in `requestToken` is empty too. If building the JSON ever throws, the spinner it just showed stays visible.

Finally, `onDestroyView` unregisters the SMS receiver but never stops `resendTimer`. The timer's `onTick` keeps calling `resendText.setText` for up to 30 seconds after the sheet's views are gone.

I want to fix all of this together, because it is one flow: send the code, say where it went, verify it, and recover from a wrong one. Fixing the messages alone would still leave the stuck spinner and the parallel requests.

For the spinner, the simplest correct fix is to move the `progressBar = view.findViewById(R.id.progressBar_cyclic)` assignment to the start of the phone branch, before `requestOtp`. Every later show and hide then refers to the same widget. I considered keeping two progress-bar fields, but the file already treats `progressBar` as "the spinner of the current mode", and one assignment at the right moment keeps that meaning. The old assignment next to `registerSmsReceiver()` goes away.

For the info line, I write to `infoText` at three points. Before the first request it says "Sending a 4-digit code to …". When `onKeyServiceResult` sees status `"true"`, it says "Enter the 4-digit code sent to …". When `onOtpSent` reports a successful resend, it gets the same text, next to the existing toast. The failure branch of `onKeyServiceResult` and its `JSONException` path both set a short "couldn't send" line and open `showErrorDialog`, which already exists for exactly this kind of message. The null-result branch keeps its existing toast unchanged.

The number should not appear in full on screen, so a small private helper masks it. It keeps the last four characters, keeps a leading `+`, and replaces everything else with bullets. Numbers of four characters or fewer are returned unchanged, and a null number becomes "your mobile". For example, the stored value "+91 98765 43210" becomes `phoneNumber` "+919876543210" after the `trim().replace(" ", "")` that is already there. Masked, that is "+••••••••3210", so after a successful send the line reads "Enter the 4-digit code sent to +••••••••3210". Today the same input shows whatever text the layout gives `tvInfo`, with nothing confirming the number.

For the wrong-code case I record which `authType` the last `requestToken` call used. When `onTokenReceived` gets null and that type was `"otp"`, it clears the pin view with `setText("")` and shows "That code doesn't match the one we sent. Check the message and try again!". Any other type keeps the existing username/password message word for word, so email users see no change. Clearing the pin view fires `afterTextChanged` with length 0, which does nothing, so clearing cannot cause a new request. For example, typing "1234" when the server expects "5678" today shows the username/password dialog and leaves "1234" in the boxes. After the change the dialog speaks about the code, the boxes are empty, and typing the right four digits sends exactly one new request.

I chose to clear the pin view rather than disable it while a request runs. `PinView` is a custom widget whose enable and focus behaviour I would still have to check. `setText` is inherited from the text view it probably extends, since the file already calls `addTextChangedListener` and `getText` on it.

To stop parallel requests, I add a pending flag that `requestToken` checks first. If a request is already open, the call returns without doing anything. Otherwise it sets the flag and the auth type before building the JSON. `onTokenReceived` resets the flag as its first step after hiding the spinner, for both null and non-null results. The previously empty `catch` now resets the flag and hides the spinner. Without that, one exception would block every later attempt. The email button also goes through `requestToken`, so a double tap on "login" no longer sends two requests either. The success path is unchanged: it parses `token`, calls `dismiss()` and notifies `tokenCallback`.

For the timer, `onDestroyView` cancels `resendTimer` and sets it to null before it unregisters the receiver, so `onTick` and `onFinish` stop touching destroyed views. The timer is only created in phone mode, and the null check covers email mode, where it is never set. I leave the countdown, the resend and voice-message choice, and the signed resend claims as they are. They use `tryCount` and `phoneNumber`, and this work changes neither. The request payloads, the `"1"` type passed to `sendOtp`, and the response fields that are read all stay exactly as they are.

A test should check several cases. With a stored number of "+91 98765 43210", the info line reads "+••••••••3210" after a `status` of `"true"`. A `status` of `"false"` opens the error dialog instead of leaving the screen silent. With auth type `"otp"` and a null token result, the pin view ends up empty and the dialog text mentions the code. With `"pass"` and a null result, the old username/password text still appears. A second `requestToken` before the first result arrives sends nothing. After `onTokenReceived`, another call goes through again. Dismissing the sheet mid-countdown must not call `setText` on `resendText` afterwards. Masking a short value such as "1234" should return it unchanged.

@@ -83,6 +83,8 @@
     private int tryCount = 0;
     private CountDownTimer resendTimer;
     private AppCompatButton submitButton;
+    private String currentAuthType;
+    private boolean tokenRequestPending;
 
     public LoginOtpSheet() {
     }
@@ -139,7 +141,10 @@
         } else {
             otpLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.GONE);
+            // The OTP step uses its own spinner; pick it before any request toggles it
+            progressBar = view.findViewById(R.id.progressBar_cyclic);
             phoneNumber = ISharedPreferenceUtil.getInstance().getString("loginData").trim().replace(" ", "");
+            infoText.setText(String.format("Sending a 4-digit code to %s", maskPhoneNumber(phoneNumber)));
             requestOtp(phoneNumber, "1");
 
             otpPinView.addTextChangedListener(new TextWatcher() {
@@ -204,7 +209,6 @@
             }.start();
 
             registerSmsReceiver();
-            progressBar = view.findViewById(R.id.progressBar_cyclic);
             smsRetrieverClient = SmsRetriever.getClient(getActivity());
         }
     }
@@ -270,6 +274,7 @@
         if (response != null) {
             try {
                 if (response.getString("status").equals("true")) {
+                    infoText.setText(String.format("Enter the 4-digit code sent to %s", maskPhoneNumber(phoneNumber)));
                     Toast.makeText(getActivity(),
                             "Aight, code has been sent to your mobile!",
                             Toast.LENGTH_SHORT)
@@ -300,12 +305,15 @@
             try {
                 String status = result.getString("status");
                 if (status.equals("true")) {
-
+                    infoText.setText(String.format("Enter the 4-digit code sent to %s", maskPhoneNumber(phoneNumber)));
                 } else {
-
+                    infoText.setText("We couldn't send the code.");
+                    showErrorDialog("We couldn't send a code to your mobile. Please try again in a moment.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                infoText.setText("We couldn't send the code.");
+                showErrorDialog("We couldn't send a code to your mobile. Please try again in a moment.");
             }
         } else {
             Toast.makeText(getActivity(),
@@ -314,6 +322,21 @@
                     .show();
         }
 
+    }
+
+    private String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "your mobile";
+        }
+        if (number.length() <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append(number.charAt(i) == '+' ? '+' : '•');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     private void showErrorDialog(String errorMsg) {
@@ -332,6 +355,7 @@
 
     private void onTokenReceived(String result) {
         progressBar.setVisibility(View.GONE);
+        tokenRequestPending = false;
         if (result != null) {
             try {
                 JSONObject tokenObj = new JSONObject(result);
@@ -342,6 +366,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if ("otp".equals(currentAuthType)) {
+            // Clear the wrong code so a fresh 4-digit entry triggers a new attempt
+            otpPinView.setText("");
+            showErrorDialog("That code doesn't match the one we sent. Check the message and try again!");
         } else {
             showErrorDialog("There's an error with your username or password. Try again!");
         }
@@ -359,6 +387,10 @@
 
     @Override
     public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (smsReceiver != null) {
             try {
                 getActivity().unregisterReceiver(smsReceiver);
@@ -433,7 +465,13 @@
     }
 
     private void requestToken(String authType, ArrayList<String> credentials) {
+        // Only one login request at a time; the result handler re-enables this
+        if (tokenRequestPending) {
+            return;
+        }
         try {
+            tokenRequestPending = true;
+            currentAuthType = authType;
             progressBar.setVisibility(View.VISIBLE);
             JSONObject data = new JSONObject();
             data.put("type", "gen_token");
@@ -444,7 +482,8 @@
                     .deleteUser(data)
                     .observe(getActivity(), this::onTokenReceived);
         } catch (Exception ex) {
-
+            tokenRequestPending = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
